Every reader in DdParser repeats the same few steps by hand: look the key up, throw when it is missing, check that the value is a number, and build the same "is not a …" message. The four string-based readers also repeat the lookup that getStringProperty already does. With about a dozen copies, changing one message or rule means editing the same lines in many places, and the copies can drift apart. Please consolidate this repeated code so each rule lives in one place. Every result, exception and message text must stay exactly as it is today.

Almost every public method in DdParser begins the same way. It calls container.objectForKey(name), tests the result against null, and throws a PlistParseException with the text "Error parsing property with key: " followed by the name. That prologue appears in getStringProperty, getObject, the four strict readers (getIntegerProperty, getBooleanProperty, getFloatProperty, getDoubleProperty) and the four text readers (getStringAsIntegerProperty, getStringAsBooleanProperty, getStringAsFloatProperty, getStringAsDoubleProperty). That makes ten copies of the same five lines.

The strict readers then repeat a second block. Each checks result instanceof NSNumber, throws "Property with key: " + name + " is not a " plus a kind word, and casts. The same message is built again when the finer check fails, such as the type() comparison for integer and boolean or isReal() for float and double. The integer, float and double text readers build that message a third time in their NumberFormatException handlers.

This is the only real weakness here. The logic is sound, but it is spread across a dozen near-identical fragments. If the missing-key message ever changes, or the number check gains a rule, the same edit has to land in every copy. One missed copy would give one reader behaviour that differs from its siblings for no reason.

I want each rule to live in exactly one place, and I want to keep every observable result and every message string unchanged. DdProvider calls almost all of these methods by name with (name, container), so no public signature changes.

The first rule is "the key must be present." I give it a private helper, getRequiredObject, which does the lookup, throws "Error parsing property with key: " + name on null, and otherwise returns the NSObject. getObject becomes a call to it followed by toJavaObject(). getStringProperty becomes a call to it followed by toString().

The second rule is "the value must be an NSNumber." A private getNumber(name, container, kind) builds on getRequiredObject, runs the instanceof check, and returns the cast NSNumber. The kind word is passed in because the message varies only by that word: "integer", "boolean", "float" or "double". The third piece is a small typeMismatch(name, kind) that returns, without throwing, a new PlistParseException with "Property with key: " + name + " is not a " + kind. Callers write "throw typeMismatch(...)", so the compiler still sees each path end in a throw. The strict readers shrink to three steps: get the number through getNumber, apply their own type check (0 != type(), 2 != type(), or !isReal()) and throw typeMismatch on failure, then return the converted value.

For the text readers I notice that getStringProperty already does what they need: look the key up, fail with the standard message when it is missing, and return result.toString(). So each text reader fetches its text through getStringProperty and then parses it. The missing-key message is identical, because it comes from the same helper. The only difference is that toString() now runs before the try block instead of inside it. toString() never throws NumberFormatException, so no exception can escape differently.

Here is an example. Suppose key "count" holds <integer>5</integer> and getFloatProperty is called. Today the lookup finds an NSNumber, isReal() returns false, and the method throws "Property with key: count is not a float". With the new structure, getNumber returns the same NSNumber, isReal() is still false, and typeMismatch(name, "float") produces the same text. The generic float reader then falls through to getStringAsFloatProperty. It gets "5" from getStringProperty and parses it to 5.0 exactly as before.

A second example is a missing key "limit" passed to getStringAsIntegerProperty. Both today and afterwards the result is a PlistParseException reading "Error parsing property with key: limit". Today the method builds that text itself. Afterwards it comes through getStringProperty and getRequiredObject.

I leave some code alone on purpose. getArray also checks for a missing key, but its message is "Error parsing array with key: " and its mismatch text is "Array with key: … is not a collection!". Folding it into the shared helper would need a message parameter and gain almost nothing. getDictionary has its own special case, where an empty name returns the container itself, and a different message, so it stays as written.

I also leave the four generic readers as they are. Their try-strict-then-fallback shape is duplicated too. Collapsing it would need a callback type for "a reader that may throw PlistParseException". This library probably targets older Java where lambdas are not an option. Anonymous inner classes for four readers would cost more lines than they save and would hide a very readable pattern.

The helpers are private instance methods, so no other file can come to depend on them. The comments inside the methods stay next to the checks they describe. The note that reals and booleans fail the integer type check, the "0 is the integer number type" and "2 is the boolean number type" remarks, and the parsing notes on "4.2", "1e3" and "TRUE" all remain true, because the checks and parse calls are unchanged.

One subtlety is that the text readers now call the public getStringProperty rather than repeating its body. DdParser is package-private and nothing suggests it is subclassed, so an override cannot change their behaviour in practice. The delegation also states what those readers really are: a string read followed by a parse.

Tests should pin the message texts exactly, since they are the only thing that could plausibly shift. Four cases need them: a missing key for each strict and text reader ("Error parsing property with key: x"), a string value passed to each strict reader ("Property with key: x is not a integer", "… is not a boolean", "… is not a float", "… is not a double"), an integer passed to getBooleanProperty, and a real passed to getIntegerProperty. Unparsable text in the integer, float and double text readers should also produce their kind-specific messages. Finally, the generic readers should still return 42 for <string>42</string>, 5.0 for <integer>5</integer>, and false for <string>yes</string>.

@@ -36,15 +36,9 @@
     }
 
     public String getStringProperty(String name, NSDictionary container) throws PlistParseException {
-        NSObject result = container.objectForKey(name);
-
-        if (null == result) {
-            throw new PlistParseException("Error parsing property with key: " + name);
-        }
-
         // Any present value is accepted and turned into text, so a number or a nested dictionary
         // also yields a string.
-        return result.toString();
+        return getRequiredObject(name, container).toString();
     }
 
     /**
@@ -66,40 +60,26 @@
     }
 
     public int getIntegerProperty(String name, NSDictionary container) throws PlistParseException {
-        NSObject result = container.objectForKey(name);
-
-        if (null == result) {
-            throw new PlistParseException("Error parsing property with key: " + name);
-        }
-
-        if (!(result instanceof NSNumber)) {
-            throw new PlistParseException("Property with key: " + name + " is not a integer");
-        }
-
         // Reals such as 3.0 and booleans fail the type check below even when their value is whole.
-        NSNumber nsNumber = (NSNumber) result;
+        NSNumber nsNumber = getNumber(name, container, "integer");
 
         // 0 is the integer number type
         if (0 != nsNumber.type()) {
-            throw new PlistParseException("Property with key: " + name + " is not a integer");
+            throw typeMismatch(name, "integer");
         }
 
         return nsNumber.intValue();
     }
 
     public int getStringAsIntegerProperty(String name, NSDictionary container) throws PlistParseException {
-        NSObject result = container.objectForKey(name);
-
-        if (null == result) {
-            throw new PlistParseException("Error parsing property with key: " + name);
-        }
+        String text = getStringProperty(name, container);
 
         try {
             // Parses the value's text, so "4.2" or " 7" with a leading space fail while "-7" gives
             // -7.
-            return Integer.parseInt(result.toString());
+            return Integer.parseInt(text);
         } catch (NumberFormatException e) {
-            throw new PlistParseException("Property with key: " + name + " is not a integer");
+            throw typeMismatch(name, "integer");
         }
     }
 
@@ -122,37 +102,21 @@
     }
 
     public boolean getBooleanProperty(String name, NSDictionary container) throws PlistParseException {
-        NSObject result = container.objectForKey(name);
-
-        if (null == result) {
-            throw new PlistParseException("Error parsing property with key: " + name);
-        }
-
-        if (!(result instanceof NSNumber)) {
-            throw new PlistParseException("Property with key: " + name + " is not a boolean");
-        }
-
         // An integer 1 does not pass here; only the boolean number type does.
-        NSNumber nsNumber = (NSNumber) result;
+        NSNumber nsNumber = getNumber(name, container, "boolean");
 
         // 2 is the boolean number type
         if (2 != nsNumber.type()) {
-            throw new PlistParseException("Property with key: " + name + " is not a boolean");
+            throw typeMismatch(name, "boolean");
         }
 
         return nsNumber.boolValue();
     }
 
     public boolean getStringAsBooleanProperty(String name, NSDictionary container) throws PlistParseException {
-        NSObject result = container.objectForKey(name);
-
-        if (null == result) {
-            throw new PlistParseException("Error parsing property with key: " + name);
-        }
-
         // Case-insensitive match on the text: "TRUE" gives true, while "yes", "1" or any other
         // text gives false instead of an error.
-        return "true".equalsIgnoreCase(result.toString());
+        return "true".equalsIgnoreCase(getStringProperty(name, container));
     }
 
     public NSArray getArray(String name, NSDictionary container) throws PlistParseException {
@@ -172,15 +136,9 @@
     }
 
     public Object getObject(String name, NSDictionary container) throws PlistParseException {
-        NSObject result = container.objectForKey(name);
-
-        if (null == result) {
-            throw new PlistParseException("Error parsing property with key: " + name);
-        }
-
         // Returns the library's conversion of the value to plain Java types, so the result's class
         // depends on the plist kind stored under the key.
-        return result.toJavaObject();
+        return getRequiredObject(name, container).toJavaObject();
     }
 
     public float getGenericFloatProperty(String name, NSDictionary container) throws PlistParseException {
@@ -198,40 +156,26 @@
     }
 
     public float getFloatProperty(String name, NSDictionary container) throws PlistParseException {
-        NSObject result = container.objectForKey(name);
-
-        if (null == result) {
-            throw new PlistParseException("Error parsing property with key: " + name);
-        }
-
-        if (!(result instanceof NSNumber)) {
-            throw new PlistParseException("Property with key: " + name + " is not a float");
-        }
-
-        NSNumber nsNumber = (NSNumber) result;
+        NSNumber nsNumber = getNumber(name, container, "float");
 
         // Only real-typed numbers pass, so <integer>5</integer> fails here and becomes 5.0 only
         // through the generic reader's text fallback.
         if (!nsNumber.isReal()) {
-            throw new PlistParseException("Property with key: " + name + " is not a float");
+            throw typeMismatch(name, "float");
         }
 
         return nsNumber.floatValue();
     }
 
     public float getStringAsFloatProperty(String name, NSDictionary container) throws PlistParseException {
-        NSObject result = container.objectForKey(name);
-
-        if (null == result) {
-            throw new PlistParseException("Error parsing property with key: " + name);
-        }
+        String text = getStringProperty(name, container);
 
         try {
             // Float.parseFloat also accepts forms such as "1e3" and "NaN", so those strings
             // succeed.
-            return Float.parseFloat(result.toString());
+            return Float.parseFloat(text);
         } catch (NumberFormatException e) {
-            throw new PlistParseException("Property with key: " + name + " is not a float");
+            throw typeMismatch(name, "float");
         }
     }
 
@@ -250,40 +194,50 @@
     }
 
     public double getDoubleProperty(String name, NSDictionary container) throws PlistParseException {
-        NSObject result = container.objectForKey(name);
-
-        if (null == result) {
-            throw new PlistParseException("Error parsing property with key: " + name);
-        }
-
-        if (!(result instanceof NSNumber)) {
-            throw new PlistParseException("Property with key: " + name + " is not a double");
-        }
-
-        NSNumber nsNumber = (NSNumber) result;
+        NSNumber nsNumber = getNumber(name, container, "double");
 
         // Same real-only rule as getFloatProperty, but the value keeps full double precision.
         if (!nsNumber.isReal()) {
-            throw new PlistParseException("Property with key: " + name + " is not a double");
+            throw typeMismatch(name, "double");
         }
 
         return nsNumber.doubleValue();
     }
 
     public double getStringAsDoubleProperty(String name, NSDictionary container) throws PlistParseException {
-        NSObject result = container.objectForKey(name);
-
-        if (null == result) {
-            throw new PlistParseException("Error parsing property with key: " + name);
-        }
+        String text = getStringProperty(name, container);
 
         try {
             // Text such as "2.5" gives 2.5; text that is not a number is reported as
             // PlistParseException instead of NumberFormatException.
-            return Double.parseDouble(result.toString());
+            return Double.parseDouble(text);
         } catch (NumberFormatException e) {
-            throw new PlistParseException("Property with key: " + name + " is not a double");
-        }
+            throw typeMismatch(name, "double");
+        }
+    }
+
+    private NSObject getRequiredObject(String name, NSDictionary container) throws PlistParseException {
+        NSObject result = container.objectForKey(name);
+
+        if (null == result) {
+            throw new PlistParseException("Error parsing property with key: " + name);
+        }
+
+        return result;
+    }
+
+    private NSNumber getNumber(String name, NSDictionary container, String kind) throws PlistParseException {
+        NSObject result = getRequiredObject(name, container);
+
+        if (!(result instanceof NSNumber)) {
+            throw typeMismatch(name, kind);
+        }
+
+        return (NSNumber) result;
+    }
+
+    private PlistParseException typeMismatch(String name, String kind) {
+        return new PlistParseException("Property with key: " + name + " is not a " + kind);
     }
 
 }
